When the city picker has no stored list and the server's answer cannot be turned into a city list, the problem is only logged. The user gets neither cities nor the load-failed state. That case should end in the failed state, as a failed request does; if a stored list is already showing, the screen stays as it is.

A sync that is replaced by a new load or sync, or abandoned with the screen, can also still save and show its list afterwards. Once given up, a sync should no longer do either, even if its answer has already arrived.

A sync here has two stages. The first is the request made through getAllLocations, whose Disposable goes into syncSubscription. The second starts inside onSuccess, where the locations are turned into a CityListViewModel under RxHelper.newThreadToMain and the result is saved and perhaps shown. Only the first stage is tracked. The Disposable returned by the second subscribe is dropped, and the comment beside it admits that disposing syncSubscription does not stop it.

That produces the first half of the problem. Once onSuccess has run, the request is finished and RxHelper.dispose(syncSubscription) has nothing useful left to stop. The indexing chain carries on, calls saveCityList, and calls view.showCities when fromCache is false. A newer sync may be running by then, or the screen may be gone. Since pbLocationType is a parameter, the older answer may even be for a different kind of list than the newer one.

The second half is in the error consumer of that same inner chain. It calls Ln.errorWithThrowable and nothing else. The onError of the request, by contrast, calls view.showLoadFailed when fromCache is false. So two failures that mean the same thing to the user end differently: a failed request gives a failed state, while an answer that cannot be indexed gives nothing at all after loadCities has called showLoading.

Take an answer whose locations make the CityListViewModel constructor throw, with fromCache false. Under the present lines the throwable reaches the inner consumer, a log line is written, and neither showCities nor showLoadFailed is called. Under the new lines the same throwable is logged with the same text and showLoadFailed follows. With fromCache true the outcome is a log line in both versions, which is right because the stored list is already on screen.

Now take two loads in a row on an empty store. The first gets its answer and is busy indexing when loadCities is called again. Today loadCities disposes only locationSubscription, so the first list can still be saved and shown while the second load is reading the store, or even after the second sync has begun. With the new lines the second loadCities stops the first indexing before anything else happens, and only the second sync can reach showCities.

The fix I want is to hold the second stage in its own field, indexSubscription, and stop both stages together through one small method. Putting the inner Disposable into syncSubscription as well would save a field, but the order is risky: if the request ever delivered its answer before getAllLocations returned, the outer assignment would overwrite the inner one and the chain would be untracked again. A separate field has no such ordering question. Declaring it alongside the two existing ones also puts it under AutoUnSubscribe, which probably disposes the fields when the presenter is torn down; that is how leaving the screen comes to be covered, and it is worth confirming.

Another option is a counter that each sync compares before calling the view. That would keep stale lists off the screen, but I would have to guard the save separately, because an older answer written late could replace a newer one in the store. Disposing covers both at once, since the save is started from the same consumer as the display. The cost is that leaving the screen during indexing now discards a list that would otherwise have been saved. That seems acceptable: the stored list and its modify time are untouched, so a later sync can ask for the data again.

loadCities needs the cancellation too, not just syncCities. Reading the store is asynchronous, and syncCities is called only from its callbacks, so without it there is a gap in which the previous sync is still free to show its result. Every path out of the store read, success or error, ends in syncCities, so stopping the old sync early never leaves the screen without a successor. The early return for an unexpired list stays after the cancellation, exactly where it stands now relative to the dispose.

I keep Observable.just followed by map rather than switching to fromCallable. A callable that throws after its chain has been disposed hands the error to RxJava's global handler, which can bring the app down, and disposing this chain is now a normal event. The object passed to just becomes the whole PBLocationData, so reading locations and setting the modify time both happen inside the mapping step. If locations were null, just would throw straight out of onSuccess today; read inside the map, any exception it causes reaches the error consumer instead.

Two details follow from this. If showCities itself throws, RxJava routes that to the same error consumer, so on a first load the user now gets the failed state there as well, although the save has already been started. And a save already handed to runInBackground is not recalled by a later cancellation; only a sync that has not finished indexing is prevented from saving.

Tests should pin down four cases: an indexing failure with fromCache false calls showLoadFailed once; the same failure with fromCache true leaves the view alone; a second loadCities during indexing lets neither saveCityList nor showCities run for the first answer; and an ordinary first load still saves and shows its list, with the modify time from the answer. The city picker activity calls loadCities with LOCATIONS_FLAT, and that call needs no change.

@@ -4,7 +4,10 @@
  * data is shown at once, and syncCities then runs with fromCache true: it contacts the server only
  * when the stored list is expired, and saves the result without changing the screen. With no
  * stored list, or on an error, syncCities runs with fromCache false and shows either the fetched
- * list or the failure. Each method disposes its previous subscription before starting.
+ * list or the failure, be it of the request or of building the list. A sync has two stages, the
+ * request and the indexing of its answer. Starting a load or a sync first stops both stages of the
+ * previous sync, so that an answer still being indexed is neither saved nor shown. loadCities also
+ * disposes its own previous load.
  */
 package com.braviro.amateur.modules.citypicker.viewmodel;
 
@@ -28,7 +31,7 @@
 
   private LocationMission mission;
   private CityPickerContract.View view;
-  @AutoUnSubscribe Disposable syncSubscription, locationSubscription;
+  @AutoUnSubscribe Disposable syncSubscription, indexSubscription, locationSubscription;
 
   public CityPickerPresenter(CityPickerContract.View view) {
     this.view = view;
@@ -37,6 +40,8 @@
 
   public void loadCities(PBLocationType pbLocationType) {
     RxHelper.dispose(locationSubscription);
+    // An older sync must not show its list while the stored one is being read.
+    cancelSync();
     // The flag passed to showLoading is the manager's isCityListLoaded result, read before loading
     // starts.
     view.showLoading(getAppComponent().locationManager().isCityListLoaded());
@@ -58,7 +63,7 @@
 
   @SuppressLint("CheckResult")
   public void syncCities(PBLocationType pbLocationType, boolean fromCache) {
-    RxHelper.dispose(syncSubscription);
+    cancelSync();
     // Returning here leaves the stored list on screen and sends no request.
     if (fromCache && !getAppComponent().locationManager().isCityListExpired()) return;
     // The stored modify time is sent with the request, and each fetched model records
@@ -69,32 +74,52 @@
         .getAllLocations(modifyTime, pbLocationType, new ApiSubscriber<PBLocationData>() {
           @Override
           public void onSuccess(ApiResult<PBLocationData> apiResult, PBLocationData pbLocationData) {
-            final long timeStart = System.currentTimeMillis();
-            // This inner chain is not held in syncSubscription, so disposing that field does not
-            // stop it. Building the model runs under RxHelper.newThreadToMain.
-            Observable.just(pbLocationData.locations)
-                .map(CityListViewModel::new) // 转换为城市列表并建立字母索引
-                .compose(RxHelper.newThreadToMain())
-                .subscribe(cityListViewModel -> {
-                  Ln.debug("callGPS call syncAllCity#action: time consume = [%s]", System.currentTimeMillis() - timeStart);
-                  cityListViewModel.setLastModifyTime(Values.longOrZero(pbLocationData.modifyTime));
-                  RxHelper.runInBackground(() -> AsPresenter.getAppComponent().locationManager().saveCityList(cityListViewModel));
-                  // When a stored list is already on screen, the fresh list is only saved, not
-                  // shown.
-                  if (!fromCache)
-                    view.showCities(cityListViewModel);
-                }, throwable -> Ln.errorWithThrowable(throwable, "syncAllCity occurs error:" + throwable));
+            indexCities(pbLocationData, fromCache);
           }
 
           @Override
           public void onError(ApiResult<PBLocationData> decodeResult) {
             super.onError(decodeResult);
-            // A failure is reported only when no list is on screen yet.
-            if (!fromCache) {
-              view.showLoadFailed();
-            }
+            reportSyncFailure(fromCache);
           }
         });
   }
 
+  // Stops the running sync in whichever stage it is: the request or the indexing of its answer.
+  private void cancelSync() {
+    RxHelper.dispose(syncSubscription);
+    RxHelper.dispose(indexSubscription);
+  }
+
+  // Second stage of a sync. Building the model runs under RxHelper.newThreadToMain.
+  private void indexCities(PBLocationData pbLocationData, boolean fromCache) {
+    final long timeStart = System.currentTimeMillis();
+    indexSubscription = Observable.just(pbLocationData)
+        .map(this::buildCityList)
+        .compose(RxHelper.newThreadToMain())
+        .subscribe(cityListViewModel -> {
+          Ln.debug("callGPS call syncAllCity#action: time consume = [%s]", System.currentTimeMillis() - timeStart);
+          RxHelper.runInBackground(() -> AsPresenter.getAppComponent().locationManager().saveCityList(cityListViewModel));
+          // When a stored list is already on screen, the fresh list is only saved, not shown.
+          if (!fromCache)
+            view.showCities(cityListViewModel);
+        }, throwable -> {
+          Ln.errorWithThrowable(throwable, "syncAllCity occurs error:" + throwable);
+          reportSyncFailure(fromCache);
+        });
+  }
+
+  private CityListViewModel buildCityList(PBLocationData pbLocationData) {
+    CityListViewModel cityListViewModel = new CityListViewModel(pbLocationData.locations); // 转换为城市列表并建立字母索引
+    cityListViewModel.setLastModifyTime(Values.longOrZero(pbLocationData.modifyTime));
+    return cityListViewModel;
+  }
+
+  // A failure is reported only when no list is on screen yet.
+  private void reportSyncFailure(boolean fromCache) {
+    if (!fromCache) {
+      view.showLoadFailed();
+    }
+  }
+
 }
